The page-turning action always starts A4 portrait pages, because the 595 by 842 point size is fixed in the code. A document that needs landscape A4 for a wide table, or any other page size, cannot use this handler and would have to copy the page logic. The page size should be a choice made when the handler is built, and landscape A4 should be easy to ask for. Existing construction sites must keep getting A4 portrait pages. A bad size, or a size given for an action that does not start pages, should fail at once.

Case 11 is the only branch that deals with PDF pages. It reads the open page from scope.l and finishes it if there is one. It then calls pdfDocument.startPage with a PageInfo.Builder built from the literals 595 and 842 and the page number it was given. It stores the new page back in scope.l and returns the page's canvas. The size is therefore a property of the code, not of the handler instance. Both PDF callers, the export task and the generator, build the handler as new ViewActionHandler(ref, 11, pdfDocument) and have no way to ask for anything else.

The handler already carries everything case 11 needs: state is the scope holding the open page and holder is the document. The natural place for a page size is two more final fields, pageWidth and pageHeight. They are set by the constructor and read by case 11 instead of the literals. I also name the A4 numbers as A4_WIDTH and A4_HEIGHT constants, so the default and the landscape variant refer to the same values and the comment in case 11 no longer has to say "A4".

The three-argument constructor stays exactly as callers use it today. It sets the two new fields to A4_WIDTH and A4_HEIGHT. Every existing line, including the test that builds a case 7 handler and the two PDF callers, compiles unchanged and behaves as before. A caller that does nothing still gets a 595 by 842 page for page number 3, for example.

For the option itself I add a five-argument constructor that takes the width and height after holder. I considered overloading the page number or putting the size into the scope object, but scope is an E3.u_2 whose only known role here is to carry the open page in l. Stuffing configuration into it would mix two concerns. Keeping the size on the handler means one handler produces pages of one size, which matches how the writer callbacks use it: one handler per document.

The new constructor validates its input. Only case 11 uses the size. Accepting it for, say, caseId 9 would silently ignore it, which is the kind of mismatch the holder javadoc already warns about for the untyped fields. So any caseId other than 11 throws IllegalArgumentException. A width or height of zero or less also throws IllegalArgumentException, with the offending size in the message. The Android page builder probably rejects such a size as well, but only when the first page is started, deep inside the writer callback. Failing at construction points at the code that chose the size.

Landscape A4 is the case I expect to be used most, so I add a small static factory, landscapeA4Pages(scope, pdfDocument). It returns new ViewActionHandler(scope, 11, pdfDocument, A4_HEIGHT, A4_WIDTH), which swaps the two constants. Callers then do not repeat the swapped numbers and cannot accidentally pass them in portrait order. The factory goes at the end of the class, after e, so the switch stays untouched apart from case 11.

Inside case 11 the only behavioural change is that the builder receives this.pageWidth and this.pageHeight. The finish-before-start rule, the null check on the first call and the canvas return are all kept. The comment "finish the current page and start a new A4 page" becomes false once the size varies, so it now says the page is started at the configured size. I also note that the canvas returned has those dimensions, since a caller drawing a wide table needs to lay out against the width it asked for.

Some examples. With new ViewActionHandler(ref, 11, doc) and input 1, the page started today is 595 by 842, and it stays 595 by 842 afterwards. With landscapeA4Pages(ref, doc) and input 1, the page is 842 by 595 and the returned canvas is wide rather than tall. With new ViewActionHandler(ref, 11, doc, 0, 842), construction throws IllegalArgumentException. With new ViewActionHandler(order, 9, store, 842, 595), construction also throws, because case 9 never starts pages.

The header comment lists what each branch does and mentions turning PDF pages. I extend it by one sentence saying the page-turning branch starts A4 portrait pages unless a size is passed to the constructor, so someone reading the top of the class learns about the option. The holder javadoc is not made false by this change, so I leave it alone.

A test should pin down several things. The three-argument constructor yields pageWidth 595 and pageHeight 842. landscapeA4Pages yields 842 and 595 with caseId 11. The five-argument constructor rejects a non-positive dimension and rejects any caseId other than 11. If a test can drive a real PdfDocument, calling e twice should return canvases whose width matches the configured width, and the second call should finish the first page before the next one starts.

@@ -4,7 +4,8 @@
  * registration, starting a text job, editing an order's extras, loading a picked file into a
  * company, setting a flag, editing labor rates, stamping QuoteData entries with the current time,
  * turning PDF pages and handling numeric text input. Order and QuoteData branches return new
- * copies made with copy$default, and the branches that set state return q3.l_2.a.
+ * copies made with copy$default, and the branches that set state return q3.l_2.a. The page
+ * turning branch starts A4 portrait pages unless a page size is passed to the constructor.
  */
 package app.ads;
 
@@ -40,11 +41,40 @@
      */
     public final Object holder;
     public final Object state;
+    /** Width in PostScript points of the pages started by case 11. */
+    public final int pageWidth;
+    /** Height in PostScript points of the pages started by case 11. */
+    public final int pageHeight;
+
+    /** A4 portrait size in PostScript points, used when no page size is given. */
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
 
     public ViewActionHandler(Object state, int caseId, Object holder) {
         this.caseId = caseId;
         this.state = state;
         this.holder = holder;
+        this.pageWidth = A4_WIDTH;
+        this.pageHeight = A4_HEIGHT;
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 11 starts pages of the given size instead
+     * of A4 portrait. Only case 11 uses the size, so any other caseId is rejected here instead of
+     * silently ignoring it. Both dimensions must be positive.
+     */
+    public ViewActionHandler(Object state, int caseId, Object holder, int pageWidth, int pageHeight) {
+        if (caseId != 11) {
+            throw new IllegalArgumentException("page size applies only to caseId 11, got " + caseId);
+        }
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("page size must be positive, got " + pageWidth + "x" + pageHeight);
+        }
+        this.caseId = caseId;
+        this.state = state;
+        this.holder = holder;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
     }
 
     @Override
@@ -271,13 +301,15 @@
                 E3.u_2 scope = (E3.u_2) this.state;
                 PdfDocument.Page page = (PdfDocument.Page) scope.l;
                 PdfDocument pdfDocument = (PdfDocument) this.holder;
-                // finish the current page and start a new A4 page
+                // finish the current page and start a new page of the configured size
                 if (page != null) {
                     // The Android PdfDocument does not allow starting a page while another is
                     // still open, so the previous page must be finished before startPage.
                     pdfDocument.finishPage(page);
                 }
-                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                // pageWidth and pageHeight are A4 portrait unless the five-argument constructor
+                // was used, and the returned canvas has the same dimensions.
+                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, pageNumber).create());
                 scope.l = startPage;
                 Canvas canvas = startPage.getCanvas();
                 E3.j_2.d(canvas, "getCanvas(...)");
@@ -307,4 +339,12 @@
                 return q3.l_2.a;
         }
     }
+
+    /**
+     * Page turner (case 11) that starts A4 landscape pages. scope.l carries the open page between
+     * calls, exactly as with the three-argument constructor.
+     */
+    public static ViewActionHandler landscapeA4Pages(E3.u_2 scope, PdfDocument pdfDocument) {
+        return new ViewActionHandler(scope, 11, pdfDocument, A4_HEIGHT, A4_WIDTH);
+    }
 }
